The heat map tests read the server's page as loose text. A page that should show one market passes as long as one particular other market is missing, so a page that also lists the third market goes unnoticed. A figure counts as correct wherever it appears.

The tests should check exactly which markets a page names, and that each checked currency appears once with the right figures. The unfiltered map should be checked for every market. Also cover a market chosen without uniform display, and opening a second market inside the map after refiltering. No existing check may become weaker.

The heat map tests fetch the URL that the WebView was last given and examine the HTML that comes back. At present `page` returns that HTML as a plain `String`, so every check is a `contains` call on the whole document. Such a call says that some fragment exists somewhere. It says nothing about what else the page shows or how often a fragment occurs.

The weakest place is the check that a filtered page holds a single market. After Herat Market is chosen, the test asserts only that "Sarai Shahzada" is absent. After Chowk Yadgar is opened inside the page and the time is changed, the test asserts only that "Herat Market" is absent. With three markets in play, each test leaves one other market unchecked, and neither asserts that the expected market is named at all.

Suppose the server answers the Herat Market query with a page that names both Herat Market and Chowk Yadgar. The present lines look for the heading, the USD figures, the IRR figures and the absence of Sarai Shahzada. All four checks pass if the Herat rows are right. With the new lines the page's markets come out as Herat Market and Chowk Yadgar, which does not equal a list holding only Herat Market, so the test fails and prints both lists.

The figures have a similar gap. `html.contains("USD <b>+1.52%</b> <small>+1.05</small>")` is satisfied by one matching row even if a second USD row with other numbers stands beside it. On a page limited to one market, a currency should have one row, so a duplicate is a sign that the filter leaks. I want the lookup itself to insist on a single row for the currency it is asked about.

I therefore let `page` return a small `MapPage` that reads the parts the tests care about: the heading, the markets it names, the rate rows and the link behind a market's name. Adding two more `assertFalse` calls would close the immediate hole with less code, but every new case would again have to remember which names to exclude. An equality on the list of markets states the expectation once and covers all three names.

For the markets I filter a fixed list of the three names by whether the HTML contains each one. The alternative is to collect the text of every anchor, but a page already limited to one market may not render its name as a link, and I cannot tell that from the assertions I have. Filtering known names avoids that assumption. The cost is that the result follows the fixed list's order and not the page's order, and that a market outside the list would not be noticed. I say the first of these in the comment, since a reader might otherwise take the equality for an ordering check.

The rate rows follow the markup that the present assertions already spell out: a three-letter code, the percentage in `<b>` and the amount in `<small>`. Matching that shape into a `Rate` keeps the existing strictness, because the sign, the digits and the percent sign are all compared as text. The Chowk Yadgar page is checked today only up to the closing `</b>`, so the pattern additionally requires an amount after it. The same server page probably writes every row alike, and if it does not, the lookup fails and the row is not silently ignored.

`rate` uses `single`, so a missing currency and a repeated one both fail. On the unfiltered map the same currency can reasonably occur under several markets, which means the lookup belongs only on pages for one market. The default page is therefore checked for its heading and its markets and not for individual rates.

That default page deserves the positive check in its own right. Today only its heading, "Sectors · 1 day", is verified. If the map with no market chosen stopped listing a market, nothing in that test would notice. It also gives the single-market checks their meaning: a name's absence after filtering matters because the name is present before filtering.

The link handling moves into `urlOf`. The refilter test finds the anchor for Chowk Yadgar, turns `&amp;` back into `&` and prefixes `MAP_URL` before handing the result to the WebView. A second test now needs the same steps for another market, so keeping them inline would duplicate an easily mistyped regular expression. The comment about escaping goes along with the code that does it. I escape the market name with `Regex.escape`, so that a name is always matched literally.

The first new case chooses Herat Market but leaves the display option alone. The existing test clicks `tvUniformDisplay` and gets `display_type=1`, while the refilter test, which never touches that option, gets `display_type=2`. The untested combination is a chosen market with the default display. I expect `?time=1 Week&display_type=2&name=Herat Market&graph_type=2`, the same query with only that one value changed. The display option should probably alter how the tiles are sized and not what they report, so I expect USD to stay at `+1.52%` with `+1.05`, and IRR at `-1.74%` with `-0.03`.

The second new case concerns which market a refilter keeps. The present test opens one market in the page, changes the time once and checks that Chowk Yadgar survives. A fragment that remembered the first market it ever saw would pass that test, and would then show the wrong market as soon as the user opens another. So the new case opens Chowk Yadgar and refilters to "1 Months", then opens Herat Market and refilters to "1 Week", checking the URL and the page after each step. If the first market stuck, the second round would find `market_name=Chowk Yadgar` and fail.

In that case I read the overview once, before the loop, because a page for one market may carry no link to the other. I also make each round choose a time that differs from the previous one. The first round follows "1 Week" with "1 Months", and the second goes back to "1 Week", so every pass through the sheet is a real change. I leave `market_id` out of the new assertion, since only the value 3 for Chowk Yadgar is established, and the page check covers what the user finally sees.

Three smaller consequences remain. Picking a market in the filter sheet now happens in two tests, so it becomes `pickMarket`, and the existing test calls it at the same point, before the time is chosen. `assertFalse` loses both of its uses in these checks, because the list equality includes them, so its import goes too. The exact URL assertions in the existing tests stay as they are, including parameter order, because they pin what the app sends while `MapPage` pins what the server answers.

@@ -29,7 +29,6 @@
 import com.pelnetro.ui.main.home.marketmap.marketperformance.MarketPerformanceMap
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +80,49 @@
     }
 
     /** What a browser gets for [url] (spaces sent as %20, as the WebView sends them). */
-    private fun page(url: String): String = URL(url.replace(" ", "%20")).readText()
+    private fun page(url: String): MapPage = MapPage(URL(url.replace(" ", "%20")).readText())
+
+    /** Picks [market] in the market list that the filter sheet opens. */
+    private fun FilterHeatmapFragment.pickMarket(market: String) {
+        binding.etByCities.performClick()
+        idle()
+        childFragmentManager.pickInSheet<SelectMarketBottomFragment>(market)
+    }
+
+    /** One currency's row in a map page, with its figures as the page writes them. */
+    private data class Rate(val currency: String, val percentage: String, val amount: String)
+
+    /** The parts of a map page that the tests check, read from its [html]. */
+    private class MapPage(private val html: String) {
+
+        val heading: String = Regex("<h1>([^<]*)</h1>").find(html)!!.groupValues[1]
+
+        /** The markets the page names, in the order of [ALL_MARKETS] and not of the page. */
+        val markets: List<String> = ALL_MARKETS.filter { html.contains(it) }
+
+        private val rates: List<Rate> =
+            Regex("\\b([A-Z]{3}) <b>([^<]*)</b> <small>([^<]*)</small>").findAll(html)
+                .map { Rate(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+                .toList()
+
+        /**
+         * The row of [currency] in a page for one market. single() fails the test if the
+         * currency is missing or listed twice.
+         */
+        fun rate(currency: String): Rate = rates.single { it.currency == currency }
+
+        /** The URL that a tap on [market]'s heading in the page opens. */
+        fun urlOf(market: String): String {
+            val link = Regex("<a href=\"([^\"]*)\">${Regex.escape(market)}</a>").find(html)!!.groupValues[1]
+            // The href is HTML-escaped, so "&amp;" is turned back into "&", just as a tap on the
+            // link would.
+            return ParentHeatMapFragment.MAP_URL + link.replace("&amp;", "&")
+        }
+
+        companion object {
+            val ALL_MARKETS = listOf("Sarai Shahzada", "Herat Market", "Chowk Yadgar")
+        }
+    }
 
     @Test
     fun heatMapLoadsThePageItsFiltersBuild() {
@@ -92,23 +133,41 @@
         // The default filters are graph_type 1, time "1 day" and display_by 2, with spaces left
         // raw in the loaded URL.
         assertEquals("$base?graph_type=1&time=1 day&display_by=2", map.shownUrl())
-        assertTrue(page(map.shownUrl()).contains("<h1>Sectors · 1 day</h1>"))
+        val overview = page(map.shownUrl())
+        assertEquals("Sectors · 1 day", overview.heading)
+        // With no market chosen, the map shows all of them.
+        assertEquals(MapPage.ALL_MARKETS, overview.markets)
 
         val filter = map.openFilter()
-        filter.binding.etByCities.performClick()
-        idle()
-        filter.childFragmentManager.pickInSheet<SelectMarketBottomFragment>("Herat Market")
+        filter.pickMarket("Herat Market")
         filter.showResults("1 Week") { binding.tvUniformDisplay.performClick() }
 
         // A chosen market with uniform display builds a different query: graph_type 2,
         // display_type 1 and the market's name, with the parameters in a new order.
         assertEquals("$base?time=1 Week&display_type=1&name=Herat Market&graph_type=2", map.shownUrl())
-        val html = page(map.shownUrl())
-        assertTrue(html.contains("<h1>Markets · 1 Week</h1>"))
-        assertTrue(html.contains("USD <b>+1.52%</b> <small>+1.05</small>"))
-        assertTrue(html.contains("IRR <b>-1.74%</b> <small>-0.03</small>"))
+        val filtered = page(map.shownUrl())
+        assertEquals("Markets · 1 Week", filtered.heading)
+        assertEquals(Rate("USD", "+1.52%", "+1.05"), filtered.rate("USD"))
+        assertEquals(Rate("IRR", "-1.74%", "-0.03"), filtered.rate("IRR"))
         // A page filtered to one market must not list another market.
-        assertFalse(html.contains("Sarai Shahzada"))
+        assertEquals(listOf("Herat Market"), filtered.markets)
+    }
+
+    @Test
+    fun aChosenMarketShowsTheSameFiguresWithoutUniformDisplay() {
+        val (_, map) = openHeatMap()
+        val filter = map.openFilter()
+        filter.pickMarket("Herat Market")
+        filter.showResults("1 Week")
+
+        // Only display_type differs from the query that uniform display builds.
+        val base = ParentHeatMapFragment.MAP_URL
+        assertEquals("$base?time=1 Week&display_type=2&name=Herat Market&graph_type=2", map.shownUrl())
+        val filtered = page(map.shownUrl())
+        assertEquals("Markets · 1 Week", filtered.heading)
+        assertEquals(listOf("Herat Market"), filtered.markets)
+        assertEquals(Rate("USD", "+1.52%", "+1.05"), filtered.rate("USD"))
+        assertEquals(Rate("IRR", "-1.74%", "-0.03"), filtered.rate("IRR"))
     }
 
     @Test
@@ -116,10 +175,7 @@
         val (_, map) = openHeatMap()
         map.openFilter().showResults("1 Week")
         // The user taps Chowk Yadgar's heading in the page, which opens that market in the map.
-        val link = Regex("<a href=\"([^\"]*)\">Chowk Yadgar</a>").find(page(map.shownUrl()))!!.groupValues[1]
-        // The href is HTML-escaped, so "&amp;" is turned back into "&" before loading, just as a
-        // tap on the link would.
-        map.binding.webView.loadUrl(ParentHeatMapFragment.MAP_URL + link.replace("&amp;", "&"))
+        map.binding.webView.loadUrl(page(map.shownUrl()).urlOf("Chowk Yadgar"))
 
         map.openFilter().showResults("1 Months")
 
@@ -127,9 +183,29 @@
         // Filtering again keeps the market that was opened inside the page, as market_name and
         // market_id, and only the time changes.
         assertTrue(url, url.endsWith("?time=1 Months&display_type=2&graph_type=2&market_name=Chowk Yadgar&market_id=3"))
-        val html = page(url)
-        assertTrue(html.contains("USD <b>+1.81%</b>"))
-        assertFalse(html.contains("Herat Market"))
+        val refiltered = page(url)
+        assertEquals("+1.81%", refiltered.rate("USD").percentage)
+        assertEquals(listOf("Chowk Yadgar"), refiltered.markets)
+    }
+
+    @Test
+    fun refilteringFollowsTheMarketOpenedLast() {
+        val (_, map) = openHeatMap()
+        map.openFilter().showResults("1 Week")
+        // Both links come from the page of all markets, because a page for one market may not
+        // link to the other.
+        val overview = page(map.shownUrl())
+
+        // Each round picks a time other than the one already shown.
+        for ((market, time) in listOf("Chowk Yadgar" to "1 Months", "Herat Market" to "1 Week")) {
+            map.binding.webView.loadUrl(overview.urlOf(market))
+            map.openFilter().showResults(time)
+
+            val url = map.shownUrl()
+            assertTrue(url, url.contains("?time=$time&"))
+            assertTrue(url, url.contains("&market_name=$market&"))
+            assertEquals(listOf(market), page(url).markets)
+        }
     }
 
     @Test
